Importing a point file always uses a position tolerance of 0.001, whatever the data. Callers with coarse survey scans or very fine object scans cannot ask for anything else. Let the caller choose the tolerance for each import, and refuse values that make no sense as a tolerance, such as zero, negatives or NaN. Existing calls must keep working and keep getting 0.001.

convertFile takes the paths, the format, the bounds and the progress objects, then fills a RunSettings on its own. One of the values it writes is posTolerance, and it writes the literal 0.001f. No parameter feeds that line, so a caller has no say in it. A single figure is unlikely to suit both a scan of a landscape and a scan of a small part, so the tolerance belongs with the other per-import choices the caller already makes.

The simplest place for it is one more parameter, a float at the end of the list. I considered letting callers pass in a ready RunSettings, but convertFile sets outputPath, enabled, basePath and sink itself right beside the tolerance, so a caller would find some fields honoured and others silently overwritten. Reading the value from ParserSettings2 would also avoid a new parameter, but I would be relying on that class to carry a tolerance, and an import option does not obviously belong there. CloudUtils calls convertFile today, so the present eight-argument form has to stay. It becomes a thin call to the longer form with a named default of 0.001f, which keeps the figure in one place.

Once the value comes from outside, it can be wrong. A tolerance of zero or below has no sensible meaning as a distance, and NaN or infinity would probably surface much later as a strange index rather than a clear error. I check it before anything else and throw an IllegalArgumentException that includes the value. Returning false would be the wrong signal: a missing input file already gives false, and a bad argument is a programming mistake that should not look like that. The comparison is written as not greater than zero, because every ordered comparison with NaN is false and the negated form therefore rejects it too; infinity needs its own test.

Take a caller who wants 0.01. At present there is no way to say so, and posTolerance ends up as 0.001f. With the extra argument, 0.01f reaches RunSettings unchanged. The eight-argument call still ends up with 0.001f, the same float literal as before. Passing Float.NaN or -1f to the longer form throws before the input path is even looked at, so a bad tolerance is reported even when the file is missing too. The default passes the check, so the old form can never raise this exception.

A test should pin down that zero, a negative value, NaN and infinity are each refused, and that a valid tolerance with a missing input still returns false. It should also confirm that the short form with a missing input returns false as it does now. The unit of the tolerance is probably that of the point coordinates; that still has to be checked against the index code, so the Javadoc makes no promise about it.

@@ -82,8 +82,32 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/** Position tolerance of an import whose caller does not choose one. */
+	private static final float DEFAULT_POS_TOLERANCE = 0.001f;
+
+	/**
+	 * Converts the input file with the default position tolerance.
+	 */
 	public static boolean convertFile(Path inputPath, OutputFormat outputFormat, Path outputPath, Path binPath,
 	                                  BoundingBox2 bounds, ProgressWorker worker, int maxProgress, ParserSettings2 settings) {
+		return convertFile(inputPath, outputFormat, outputPath, binPath, bounds, worker, maxProgress, settings,
+					DEFAULT_POS_TOLERANCE);
+	}
+
+	/**
+	 * Converts the input file with a position tolerance chosen by the caller.
+	 *
+	 * @param posTolerance the position tolerance handed to the run settings, positive and finite
+	 * @return true if the conversion succeeded
+	 * @throws IllegalArgumentException if posTolerance is zero, negative, infinite or NaN
+	 */
+	public static boolean convertFile(Path inputPath, OutputFormat outputFormat, Path outputPath, Path binPath,
+	                                  BoundingBox2 bounds, ProgressWorker worker, int maxProgress, ParserSettings2 settings,
+	                                  float posTolerance) {
+		// The negated comparison also rejects NaN.
+		if (!(posTolerance > 0.0f) || Float.isInfinite(posTolerance))
+			throw new IllegalArgumentException("posTolerance must be positive and finite: " + posTolerance);
+
 		// A missing input returns false without updating the settings' status or progress.
 		if (!inputPath.toFile().exists())
 			return false;
@@ -119,7 +143,7 @@
 		// The input file is stored in outputPath and the destination folder in basePath, which
 		// createOutput later resolves batch folders under.
 		runSettings.outputPath = inputPath;
-		runSettings.posTolerance = 0.001f;
+		runSettings.posTolerance = posTolerance;
 		runSettings.enabled = false;
 		runSettings.basePath = outputPath;
 		runSettings.sink = bounds;
